The lobby logo test is fragile and checks only half of what it promises. Its wait reaches into the lobby fragment and its first compose view before they may exist. It also looks only at that first compose view, so a logo drawn in any other composed part of the lobby is never found. It compares only the logo's width with the frame size, so an inner margin that shrinks the logo vertically still passes. The test should wait calmly for the lobby to be ready, find the logo wherever it is composed, and check it fills the frame both ways.

The test waits for the lobby's event logo through one lambda handed to `waitForValue`. On every poll it calls `x.fragment(LobbyDescriptionFragment.class).requireView()`. It takes the first `AbstractComposeView` under that view, casts that view's child 0 to `ViewRootForTest`, and walks its unmerged semantics tree for nodes whose content description contains the event name followed by " logo". When it finds any, it returns the compose view. After that it compares each node's rounded width with the `lobby_event_logo_size` dimension.

The lambda has four weak spots, three of them in the lines that run while the lobby is still opening. Right after the tap on "Lobby", the fragment may not be attached yet, and then `fragment(...)` probably yields null and the call on it throws. The fragment may be attached without a view yet, and then `requireView()` throws `IllegalStateException`. The compose view may exist but not be composed yet, and then `getChildAt(0)` is null and the cast result blows up on `getSemanticsOwner()`. Each of those is an exception thrown from inside the condition rather than a "not yet". `waitForValue` probably lets it escape, so the test fails for reasons of timing and not of layout. The lambda's `if (v != null)` shows the author expected not-ready states, but it guards only the one that is least likely.

The fourth weak spot is scope. `ViewTree.first` stops at the first compose view in the lobby's tree. The lobby is built from modules, and more than one part may be composed. If the logo lives in any compose view but the first, `logos` stays empty on every poll. The wait then times out with "the lobby's event logo" even though the logo is right there.

The last one is the check itself. The test's own comment says the logo fills its frame, meaning the white margin is drawn once and not again inside. The lobby uses a single `lobby_event_logo_size` dimension, so the frame is probably square. A margin drawn twice would shrink the logo in both directions, but a logo could also be cropped or padded on only one axis. Comparing width alone lets a logo that is full across but short down pass. Take a node that measures exactly the dimension across and a few pixels less down. Under the present lines it passes. Under the new lines the height assertion names "logo height" and fails.

I keep the approach of walking semantics nodes and reading `getBoundsInRoot()`, since that is what measures what the user sees. I make the polling lambda answer "not yet" for every not-ready state instead of throwing. It returns null when the fragment is absent, and null when its `getView()` is still null. It skips any compose view whose first child is missing or is not a `ViewRootForTest`. I use `getView()` and not `requireView()` so an uncreated view is a plain null. I also call `fragment(...)` twice rather than store its result, which keeps the line independent of how that method is typed.

For scope I add a small private helper that collects every `AbstractComposeView` under a view. It recurses through plain `ViewGroup`s and stops at a compose view instead of descending into it. Going inside would reach the compose view's own root, which is also a view group and whose semantics the caller already reads through `ViewRootForTest`. The lambda then reads the logo nodes of each compose view in turn, adding to the same `logos` list. It remembers the first compose view that added any node and returns it. I thought about keeping `ViewTree.first` and simply retrying, but retrying cannot help when the logo is in a later compose view. No view-tree helper in the file collects all matches, so a dozen lines of standard `View`/`ViewGroup` walking is the honest fix.

Two edge cases need care. `logos.clear()` must stay at the top of the lambda so that a poll which finds nothing, or finds fewer nodes, leaves no stale nodes behind. Every early return happens after the clear. The returned view is still used only for `getResources()` to read the dimension, so which compose view it is does not matter as long as it is non-null exactly when some logo was found. That holds: `found` is set only when `logos.size()` grew, and it stays null only if no compose view added a node.

For the assertions, the single `assertEquals` becomes a pair inside a braced loop, one for width and one for height, each with a message so a failure says which axis is off. `Math.round` of the float bounds gives an int, and the comparison keeps using the `long` overload as before. If several logo nodes exist, for instance the same logo in two modules, each must fill the frame both ways. That matches "drawn once, not again inside" applied to every copy.

To show the difference on an example: suppose the lobby has a compose header without the logo and a second compose view holding it. Today the first poll after the tap may throw on the null fragment. Even once everything is ready, `ViewTree.first` returns the header, no node matches, and the wait expires. With the new lambda the early polls return null. The ready poll walks both compose views, collects the logo from the second, and returns it. Both size checks then run on that node. For a lobby with one compose view holding one correctly sized logo, both versions end with the same single node and the same width check, and the new one adds the height check.

The test's doc comment is updated to say the logo is checked across and down, that every composed part of the lobby is searched, and that the wait rides out the lobby opening. No other test or shared helper changes, and no new imports are needed.

@@ -133,26 +133,53 @@
         assertTrue(screen(), d.texts().contains("Lena Hart"));
     }
 
-    /** The lobby's event logo fills its frame: the white margin around it is drawn once, not again inside. */
+    /**
+     * The lobby's event logo fills its frame, across and down: the white margin around it is drawn once,
+     * not again inside. Every composed part of the lobby is searched, and the wait rides out the lobby opening.
+     */
     @Test
     public void lobbyEventLogoFillsItsFrame() {
         d = SessionDriver.inEvent();
         d.tap("Lobby");
         List<SemanticsNode> logos = new ArrayList<>();
         View compose = d.waitForValue(x -> {
-            View v = ViewTree.first(x.fragment(LobbyDescriptionFragment.class).requireView(), AbstractComposeView.class);
             logos.clear();
-            if (v != null) logoNodes(((ViewRootForTest) ((ViewGroup) v).getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), logos);
-            return logos.isEmpty() ? null : v;
+            if (x.fragment(LobbyDescriptionFragment.class) == null) return null; // the lobby is still opening
+            View lobby = x.fragment(LobbyDescriptionFragment.class).getView();
+            if (lobby == null) return null; // its view is not created yet
+            List<AbstractComposeView> composed = new ArrayList<>();
+            composeViews(lobby, composed);
+            View found = null;
+            for (AbstractComposeView v : composed) {
+                View root = v.getChildCount() > 0 ? v.getChildAt(0) : null;
+                if (!(root instanceof ViewRootForTest)) continue; // not composed yet
+                int before = logos.size();
+                logoNodes(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), logos);
+                if (found == null && logos.size() > before) found = v;
+            }
+            return found;
         }, "the lobby's event logo");
         int logoSize = compose.getResources().getDimensionPixelSize(R.dimen.lobby_event_logo_size);
-        for (SemanticsNode n : logos) assertEquals(logoSize, Math.round(n.getBoundsInRoot().getWidth()));
+        for (SemanticsNode n : logos) {
+            assertEquals("logo width", logoSize, Math.round(n.getBoundsInRoot().getWidth()));
+            assertEquals("logo height", logoSize, Math.round(n.getBoundsInRoot().getHeight()));
+        }
     }
 
     private static void logoNodes(SemanticsNode n, List<SemanticsNode> out) {
         if (n.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())
                 && n.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(SessionDriver.EVENT + " logo")) out.add(n);
         for (SemanticsNode c : n.getChildren()) logoNodes(c, out);
+    }
+
+    /** Collects the compose views under v, not looking inside a compose view itself. */
+    private static void composeViews(View v, List<AbstractComposeView> out) {
+        if (v instanceof AbstractComposeView) {
+            out.add((AbstractComposeView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) composeViews(group.getChildAt(i), out);
+        }
     }
 
     /** The announcements list shows the event's announcements; a tap opens the linked session. */
